Scratching only really works with one finger. A second finger is ignored while the first is down, and if the first lifts, a straight strip is wiped across the card to where the other rests. A tap leaves no mark, fast curves get cut into corners, and the last bit of a stroke can be missed when completion is judged.

Every finger should scratch its own stroke, following its full movement and marking where it lands. Each lift should be judged on everything scratched so far, and the completion listener should be told only once.

The touch handler treats the gesture as if there were one finger. It switches on the raw action and reads the position with getX() and getY() without an index, which is always the finger at index 0. A second finger going down or lifting produces a raw action that none of the cases match, so nothing happens for it beyond a redraw, and its movement is never read while another finger holds index 0.

The visible fault comes when the first finger lifts and the second stays. Pointer indices close up, so the remaining finger becomes index 0, and the next move event extends the path from wherever the first finger was to wherever the second one is. Take zero offsets, one finger at (100, 300) and another at (900, 300). After the first lifts, the next move calls lineTo(900, 300) on a path that ends at (100, 300), and a strip 800 pixels long disappears although nobody scratched it.

The cure is to remember a last point per finger, keyed by pointer id, because ids stay fixed for as long as a finger is down and indices do not. In the same example, lifting the first finger drops only its own entry. The other finger still has (900, 300) as its last point, so its next move starts from there and the strip never appears.

I also want to change when the erasing happens. At present touch events only extend path, and onDraw burns the whole accumulated path into the mask on every frame. Repeating it is harmless for the picture, but the path is never emptied, so each frame costs more the longer someone scratches. Several fingers would make it grow faster still.

That arrangement hurts the completion check too. On a lift, the count is handed to the worker before onDraw has had a chance to burn the newest segment. If a move and the lift arrive between two frames, the worker may read a mask that lacks the end of the stroke. Say the mask has 720000 pixels, 500000 are clear, and the last segment clears 20000 more. Counted without that segment the card is at about 69 percent and stays covered; counted with it, it is at about 72 percent and passes the 70 percent limit. Nothing would count again until the next lift or cancel.

So the touch handler should erase straight away. For a move event, each finger adds a piece to path, starting at its own last point, and drawScratchPath then burns all the pieces in one go and rewinds path. Both the handler and onDraw run on the UI thread, so the canvas keeps a single writer. By the time a lift is handled, the mask already contains every move before it. onDraw is left with drawing the bitmap.

Keeping the accumulated path and giving each finger its own contour in it is the obvious alternative, but Path has only one current point, so interleaved moves from two fingers would need a moveTo each time anyway. It would also leave both the growing redraw and the late count in place. Emptying the path after each burn solves those together, and I keep the names path and drawScratchPath since both are public.

Move events can also bundle several samples, and only the newest is used now. Suppose a finger was at (100, 100), and one event carries an earlier sample at (150, 100) and a current one at (200, 150). Today the line runs straight from the first point to the last and passes through (150, 125). Walking the historical samples first makes the stroke go through (150, 100), where the finger really was. I keep the coordinates as floats instead of truncating the raw position to an int, which moves a stroke by less than a pixel.

A tap today does only moveTo, which gives a stroked path nothing to draw. I would rather not rely on how a zero-length line with a round cap is rendered, so the landing spot is drawn with drawPoint. With the round cap already set on this paint, that gives a dot as wide as the 35 dp stroke. A finger that then moves covers the same spot with the start of its first segment, so ordinary strokes look no different at their beginning.

Since the dot and the path now share the paint, the DST_OUT mode belongs in the constructor beside the other paint settings. It is currently set inside drawScratchPath with a fresh PorterDuffXfermode each time. If it stayed there, the very first dot would be painted onto the cover instead of cut out of it.

Each finger's lift should start a count, not just the last one's, otherwise a card could be past the limit and remain covered while another finger rests on it. That makes overlapping counts more likely, and the task is not ready for them. Its pixels array is a field of one shared Runnable, so a second run replaces it with a fresh array of zeros that the first may still be counting, and zero is what a cleared pixel looks like. Two overlapping runs could also both pass the limit and both notify the listener.

Making run synchronized and returning at once when completed is already set handles both. A check that waited its turn finds the card done and stops, so onComplete fires a single time. The cost is a pool thread waiting for one count, which seems acceptable against holding a separate large array for each overlapping run and guarding the completion flag separately. The callback stays on the worker thread; LuckActivity registers a listener through setOnCompleteListener, and that registration is unaffected. The pixel read can still overlap with another finger erasing, but a missed pixel only undercounts, and that finger's own lift triggers a further count.

A few edges need care. ACTION_DOWN clears the finger table, so a gesture whose end was never seen cannot leave a stale point behind. A cancel clears it as well and still runs the count, as it does now. If a move names a finger that has no entry, its stroke starts at that point instead of failing on a null. The public lastX and lastY remain, now holding the newest point of any finger, which for a single finger is the same position apart from the truncation.

Tests should feed built MotionEvents to the view and read the mask. The most valuable case is two fingers down, the first lifting and the second moving, with the pixels between them still opaque. Others worth pinning are a tap that clears its landing spot, a batched move that clears the pixel under a historical sample, a lift whose last segment decides completion with no frame drawn in between, and two checks started together on a card past the limit that yield exactly one onComplete.

@@ -1,9 +1,10 @@
 /*
  * A scratch-card view that draws an opaque cover bitmap with a centered tip text. Finger strokes
- * erase that bitmap to reveal what lies beneath. onMeasure builds the mask once, touch events
- * extend a single Path, and onDraw burns the path into the mask with DST_OUT before drawing it at
- * the centering offset. When a touch ends, a background task counts the transparent pixels. Above
- * 70% the view marks itself completed, notifies the listener and stops drawing and taking touches.
+ * erase that bitmap to reveal what lies beneath. onMeasure builds the mask once, touch events burn
+ * the new piece of every finger's stroke into the mask with DST_OUT, and onDraw only draws the mask
+ * at the centering offset. When a finger lifts or the touch is cancelled, a background task counts
+ * the transparent pixels. Above 70% the view marks itself completed, notifies the listener once and
+ * stops drawing and taking touches.
  */
 package com.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,8 +49,19 @@
      * 画笔半径
      */
     public int brushRadius;
+
+    /**
+     * The newest point scratched by any finger, in mask coordinates.
+     */
     public float lastX;
     public float lastY;
+
+    /**
+     * The last scratched point of each finger on the view, in mask coordinates, keyed by pointer
+     * id. Pointer indices shift when a finger lifts, ids do not.
+     */
+    public final SparseArray<PointF> fingers = new SparseArray<>();
+
     public TextPaint textPaint;
 
     public int bitmapWidth;
@@ -72,6 +86,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        // DST_OUT clears the destination wherever the brush draws, making those mask pixels fully
+        // transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         // A 35 dp round-capped stroke gives a 17.5 dp erase radius, matching brushRadius.
         paint.setStrokeWidth(DensityUtil.dpToPx(35));
 
@@ -92,10 +110,7 @@
         // staying partly scratched.
         if (completed) return;
 
-        // The whole accumulated path is drawn again each frame; this is harmless because DST_OUT
-        // erasing an already clear area leaves it clear.
-        drawScratchPath();
-
+        // Touch events have already erased the strokes from the mask, so it only has to be drawn.
         canvas.drawBitmap(scratchBitmap, offsetX, offsetY, null);
     }
 
@@ -141,42 +156,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (completed) return false;
-        int action = event.getAction();
-
+
+        // A down or up event is about the finger at this index; the raw action mixes the index
+        // into its value for every finger after the first.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a stroke of an earlier one.
+                fingers.clear();
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event covers all fingers on the view, so every stroke is extended first
+                // and the mask is then erased once for all of them.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
+                }
+                drawScratchPath();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                fingers.remove(event.getPointerId(index));
+                // Counting every pixel is slow, so it runs off the UI thread on each lift or
+                // cancel. The mask already holds everything scratched so far.
+                ThreadPool.runOnNonUIThread(checkCompletionTask);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fingers.clear();
+                ThreadPool.runOnNonUIThread(checkCompletionTask);
+                break;
+        }
+
+        // Called on every event; the next onDraw then shows the mask with the new strokes.
+        postInvalidate();
+
+        return true;
+    }
+
+    /**
+     * Begins the stroke of the finger at the given pointer index and erases the spot it lands on,
+     * so that a tap without any movement leaves a mark too.
+     */
+    private void startStroke(MotionEvent event, int index) {
         // The touch point is shifted by the bitmap offset to map it into mask coordinates.
-        int x = (int) event.getX() - offsetX;
-        int y = (int) event.getY() - offsetY;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                path.moveTo(lastX, lastY);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Counting every pixel is slow, so it runs off the UI thread on each lift or
-                // cancel.
-                ThreadPool.runOnNonUIThread(checkCompletionTask);
-                break;
-        }
-
-        // Called on every event, including ACTION_UP; the next onDraw then erases the newly added
-        // path segment.
-        postInvalidate();
-
-        return true;
-    }
-
+        PointF start = new PointF(event.getX(index) - offsetX, event.getY(index) - offsetY);
+        fingers.put(event.getPointerId(index), start);
+        lastX = start.x;
+        lastY = start.y;
+
+        // With the round cap a single point is drawn as a dot as wide as the stroke.
+        maskCanvas.drawPoint(start.x, start.y, paint);
+    }
+
+    /**
+     * Adds the new movement of the finger at the given pointer index to path, starting from that
+     * finger's own last point.
+     */
+    private void extendStroke(MotionEvent event, int index) {
+        PointF last = fingers.get(event.getPointerId(index));
+        if (null == last) {
+            startStroke(event, index);
+            return;
+        }
+
+        path.moveTo(last.x, last.y);
+        // One event can bundle several samples; the older ones keep fast curves round.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i) - offsetX,
+                    event.getHistoricalY(index, i) - offsetY);
+        }
+        last.set(event.getX(index) - offsetX, event.getY(index) - offsetY);
+        path.lineTo(last.x, last.y);
+        lastX = last.x;
+        lastY = last.y;
+    }
+
+    /**
+     * Erases the strokes collected in path from the mask and empties path, so each piece is burned
+     * in only once however long the scratching goes on.
+     */
     public final void drawScratchPath() {
-        // DST_OUT clears the destination wherever the stroke draws, making those mask pixels fully
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskCanvas.drawPath(path, paint);
+        path.rewind();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -189,13 +253,18 @@
 
     /**
      * Runs on a ThreadPool worker, so completeListener.onComplete is called off the UI thread, and
-     * the pixel read can overlap with drawing on the UI thread.
+     * the pixel read can overlap with erasing on the UI thread. A finger still down can only add to
+     * the cleared area, and its own lift starts another count.
+     *
+     * Checks run one at a time: they share the pixels array, and one that waited while another
+     * completed the card has nothing left to report.
      */
     public Runnable checkCompletionTask = new Runnable() {
         public int[] pixels;
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (completed) return;
 
             int w = bitmapWidth;
             int h = bitmapHeight;
